The wrong-answer check at the end of the example ignores the second challenge and always sends "ZZZZZZ". That only has the right length while unitCount stays 3 and lenPerUnit stays 2. The rejection should come from wrong cell contents, for whatever challenge was issued.

After the right answer is accepted, main calls dpService.generateUserPasswordIdx a second time and throws the returned challenge away. It then validates the fixed string "ZZZZZZ". That literal only matches the expected length because the Tag sets unitCount to "3" and the bean's lenPerUnit is 2, which probably gives three cells of two characters each. Nothing ties the literal to those two settings. If a reader changes unitCount to "4", the expected answer probably becomes 8 characters and the 6-character literal is refused for its length alone. The demo would then no longer show a content mismatch. It also never looks at which cells the new challenge asked for, so it cannot say whether the wrong answer is wrong cell by cell.

I want the wrong answer built from the second challenge itself. I take its serial the same way the first challenge is parsed, read the correct cells for it from the card with bean.getUserInputParam, and derive a string of the same length that differs in every position. Each character becomes 'Z', or 'Y' where the card already holds 'Z'. This keeps the spirit of the old literal while making sure no position can accidentally match. I considered computing unitCount * lenPerUnit and padding 'Z's to that length. That would still repeat configuration in two places, and a card cell that really contains 'Z' could still match.

Turning the posted fields into an answer is now needed twice, so the tokenizing loop moves into a small private static helper that concatenates the values after each '=' in order. The right-answer path keeps the same output. The printed label for the wrong case changes from the fixed "Wrong answer ZZZZZZ" to the string actually sent.

For example, with the current settings and a second challenge whose correct cells read "07Z914", the old code sends "ZZZZZZ". The new code sends "ZZYZZZ", which has the same length and differs at every position, including the third where the card holds 'Z'. With unitCount "4", the old code still sends six characters. The new code sends as many as the right answer has, probably eight.

@@ -50,15 +50,28 @@
 		// the customer types the challenged cells; the page posts them as passField0..
 		String params = bean.getUserInputParam(serial, cardString);
 		System.out.println(params);
+		String answer = answerFrom(params);
+		System.out.println("Right answer " + answer + ": " + dpService.validateUserPassword(userId, "key1", answer));
+
+		// a wrong answer to the new challenge: as long as the right one, differing in every position
+		String second = dpService.generateUserPasswordIdx(userId, "key1");
+		String secondSerial = new StringTokenizer(second, ";").nextToken();
+		String rightAnswer = answerFrom(bean.getUserInputParam(secondSerial, cardString));
+		StringBuffer wrong = new StringBuffer();
+		for (int i = 0; i < rightAnswer.length(); i++) {
+			wrong.append(rightAnswer.charAt(i) == 'Z' ? 'Y' : 'Z');
+		}
+		System.out.println("Wrong answer " + wrong + ": " + dpService.validateUserPassword(userId, "key1", wrong.toString()));
+	}
+
+	// the values of the posted passField0.. fields, concatenated in order
+	private static String answerFrom(String params) {
 		StringBuffer answer = new StringBuffer();
 		StringTokenizer fields = new StringTokenizer(params, "&");
 		while (fields.hasMoreTokens()) {
 			String field = fields.nextToken();
 			answer.append(field.substring(field.indexOf('=') + 1));
 		}
-		System.out.println("Right answer " + answer + ": " + dpService.validateUserPassword(userId, "key1", answer.toString()));
-
-		dpService.generateUserPasswordIdx(userId, "key1");
-		System.out.println("Wrong answer ZZZZZZ: " + dpService.validateUserPassword(userId, "key1", "ZZZZZZ"));
+		return answer.toString();
 	}
 }
